The README's start command prints the main screen's tabs and first rows, but not how many posts each category stored. The expected per-category counts appear only in a comment and an inline condition. The output should also list the stored count for every category.

The online start test waits until the article table holds 2, 1, 2, 1 and 5 posts for category ids 76, 21, 87, 49 and 0. It writes that as one long chain of getNumberOfArticlesCatWise calls joined with &&. The ids and counts appear only in that chain and in the comment above it. After the fetch, the test prints the tabs and the first rows of the shown tab. Someone reading the start command's output learns nothing about what was stored per category, though that is the first thing the start screen does.

I want the output to include a short "Stored posts per category" section. To print the same ids the wait checks, without writing them a third time, I am moving the ids and their expected counts into two parallel static arrays next to the rule. The wait becomes a loop over them that returns false on the first mismatch. The print section loops over the same ids. I prefer this to adding five more literal print lines beside the && chain, because then the ids would live in three places that could drift apart. A map would also work, but parallel int arrays keep the order fixed, so the printed order matches the comment (76, 21, 87, 49, 0).

The block lambda returns a plain boolean on every path. It suits whatever boolean-returning callback waitFor probably takes, just as the expression lambda did. The wait condition is unchanged: for ids {76, 21, 87, 49, 0}, a table holding counts {2, 1, 2, 1, 5} satisfies it before and after. A table with {2, 1, 2, 1, 4} fails it in both forms. The loop checks category 0 last, as the chain did. The print happens only after the wait succeeds, so it always shows the expected counts, for example "  category 76: 2" and "  category 0: 5". It queries the table again rather than reusing values from the wait, so it reports what is actually stored.

The other tests do not check per-category counts, so they stay as they are. The comment above the wait has to point at the arrays instead of repeating the numbers.

@@ -36,19 +36,27 @@
     @Rule
     public TestDevice device = new TestDevice();
 
+    /** Category ids the fake network serves, and the number of posts each should store. */
+    private static final int[] CATEGORY_IDS = {76, 21, 87, 49, 0};
+    private static final int[] EXPECTED_COUNTS = {2, 1, 2, 1, 5};
+
     /** Also the README's start command: prints what the main screen shows. */
     @Test
     @Config(shadows = PlayServicesPresent.class)
     public void onlineStartStoresEveryCategoryAndOpensMain() throws Exception {
         // The idle lets the start screen begin its fetch, and the wait then holds until each
-        // category has its expected count: 2, 1, 2, 1 and 5 for ids 76, 21, 87, 49 and 0.
+        // category in CATEGORY_IDS has its count from EXPECTED_COUNTS.
         GcmActivation start = Robolectric.buildActivity(GcmActivation.class).setup().get();
         device.idleFor(3);
-        device.waitFor(() -> WordPressTableUtility.getNumberOfArticlesCatWise(start, 76) == 2
-                && WordPressTableUtility.getNumberOfArticlesCatWise(start, 21) == 1
-                && WordPressTableUtility.getNumberOfArticlesCatWise(start, 87) == 2
-                && WordPressTableUtility.getNumberOfArticlesCatWise(start, 49) == 1
-                && WordPressTableUtility.getNumberOfArticlesCatWise(start, 0) == 5);
+        device.waitFor(() -> {
+            for (int i = 0; i < CATEGORY_IDS.length; i++)
+                if (WordPressTableUtility.getNumberOfArticlesCatWise(start, CATEGORY_IDS[i]) != EXPECTED_COUNTS[i])
+                    return false;
+            return true;
+        });
+        System.out.println("Stored posts per category:");
+        for (int id : CATEGORY_IDS)
+            System.out.println("  category " + id + ": " + WordPressTableUtility.getNumberOfArticlesCatWise(start, id));
         // Idles again so the start screen can move on to MainActivity after the fetch.
         device.idleFor(3);
         Intent next = shadowOf(start).getNextStartedActivity();
